When 自动打印 is on, a new order is printed only if the single request for its detail succeeds. Any failure of that request, such as a brief network drop right when the push arrives, is silently ignored. The ticket is then never printed, and nothing tells the shop it is missing. The auto print should try the detail request again a few times, spaced out, before giving up. It should also stop trying once the main screen has closed or auto print has been switched off, so a late retry never prints what the user no longer wants.

Today, when the push for a new order arrives and the "auto" setting is on, onReceive sends one request to biz/v3/waimai/order/detail with the order_id. The print happens in onSuccess through PrintUtils.Print with a fresh BtPrintUtil on main.getService(). The onFailure body is empty. Whatever the failure is, a timeout, a dropped connection or a busy server, the order simply goes unprinted. Nothing is shown and nothing tries again. For a feature whose whole point is that staff do not have to watch the screen, that is the worst kind of failure: the shop only learns of it when an order is missed.

What I want is a bounded retry of the detail fetch. I will move the request out of onReceive into a static helper. It takes the activity, the order id, the request params as a string, and how many attempts are left. On success it prints exactly as today. On failure, if more than one attempt is left, it posts a Runnable on a Handler bound to the main Looper. After PRINT_RETRY_DELAY (5000 ms) that Runnable calls the helper again with one attempt fewer. onReceive starts it with PRINT_ATTEMPTS, which is 3. So the order gets one first try and at most two retries, roughly ten seconds in all. I use the main Looper explicitly so the delay works whatever thread HttpRequestUtil delivers its callback on. That thread is probably the UI thread, but the explicit Looper means I do not depend on it.

Before each retry the Runnable checks two things. MainActivity.instance must still be the same main that started the print, and Hawk.get("auto", false) must still be true. If the activity has gone, printing through its service would be wrong, and onReceive itself already refuses to act when instance is null. If the user turns auto print off during the wait, a ticket coming out seconds later would be a surprise. Checking at the moment of the retry, not only at the start, keeps both promises.

I considered retrying only for certain errorCode values. The meaning of those codes lives in the http utility and probably mixes transport and business errors, and I have nothing in this file to tell them apart. A hard error, such as an order the server no longer knows, costs at most two extra requests with a three-attempt limit. That is cheap, and it never prints anything wrong, because printing still happens only in onSuccess. I also considered a loop with sleeps. That would block the receiver or whatever thread the callback runs on, so the posted Runnable is the better fit.

Take an example with order_id "123" while auto print is on. Under the present lines, if the first detail request fails, nothing more happens and "123" is never printed. Under the new lines, the same failure schedules a second request about 5 s later. If that one succeeds, "123" is printed once with the detail from that response. If all three attempts fail, the code gives up silently as before, just ten seconds later. If the first request succeeds, behaviour is exactly as today: one request, one print, no Handler work.

The auto-accept path, the refresh of the 待接单 list and the early return for messages without an order_id stay as they are. The request path and the body sent to the server do not change either; the same params.toString() is reused on each attempt. The class comment gets a sentence saying that a failed detail fetch for the auto print is tried again a few times, since the old description implies a single shot. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. A failing detail call followed by a succeeding one prints exactly once. Three failures stop without a fourth request. Switching "auto" off, or clearing MainActivity.instance, between attempts prevents any further request. A first-time success schedules nothing on the Handler.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,9 +25,16 @@
  * The push service's new-order message (the order_id in its extras). While the main screen is
  * open, the 待接单 list reloads; with the mine tab's 自动接单 on ("auto_receive") the order is
  * accepted as that list's 接单 button does, and with 自动打印 on ("auto") it is printed as the
- * order screens' print button does.
+ * order screens' print button does. Should fetching the order's detail for that print fail, it is
+ * tried again a few times before the ticket is given up.
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /** Attempts at fetching a new order's detail for 自动打印 before giving it up. */
+    private static final int PRINT_ATTEMPTS = 3;
+    /** Wait between two such attempts, in milliseconds. */
+    private static final long PRINT_RETRY_DELAY = 5000;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,16 +57,36 @@
             ((WaiMaiOrderListFragment) orders.getFragmentList().get(0)).requestChange("biz/v3/waimai/order/jiedan", orderId, "", "receive");
         }
         if (Hawk.get("auto", false)) {
-            HttpRequestUtil.httpRequest("biz/v3/waimai/order/detail", params.toString(), new HttpRequestCallback() {
-                @Override
-                public void onSuccess(BizResponse response) {
-                    PrintUtils.Print(main, new BtPrintUtil(main.getService()), orderId, response.data);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                }
-            });
+            requestPrint(main, orderId, params.toString(), PRINT_ATTEMPTS);
         }
     }
+
+    /**
+     * Fetches the order's detail and prints it. A failed fetch is tried again after
+     * PRINT_RETRY_DELAY while attemptsLeft allows, unless the main screen has closed or
+     * 自动打印 was switched off in the meantime.
+     */
+    private static void requestPrint(final MainActivity main, final String orderId, final String params, final int attemptsLeft) {
+        HttpRequestUtil.httpRequest("biz/v3/waimai/order/detail", params, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(BizResponse response) {
+                PrintUtils.Print(main, new BtPrintUtil(main.getService()), orderId, response.data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (attemptsLeft <= 1) {
+                    return;
+                }
+                HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MainActivity.instance == main && Hawk.get("auto", false)) {
+                            requestPrint(main, orderId, params, attemptsLeft - 1);
+                        }
+                    }
+                }, PRINT_RETRY_DELAY);
+            }
+        });
+    }
 }
